The home screen can only ever list the categories of catalog 1, because that number is fixed in the request address. Other catalogs are served the same way, but showing one of them would mean copying the whole fragment. Callers should be able to ask for the categories of any catalog, and creating the fragment without options must keep showing catalog 1 exactly as today. A saved list should also only come back for the catalog it was loaded for, and asking for a catalog number below 1 should fail immediately.

Today the fragment has one job: fetch the category list of a catalog and hand it to a `HomeAdapter` inside a `HomeListFragment`. The catalog is not a parameter. The only place it appears is the literal address passed to `makeGetHttpRequest` in `onStart`, which ends in `catalog=1`, and the class comment says so too: "Shows the categories of catalog 1". Nothing about parsing the response or building the list is specific to catalog 1. The loop in `onResponse` reads `id` and `category_name` from each entry under `catalog_categorys`, and that does not depend on which catalog was requested. The number is the only thing tying the fragment to one catalog.

The main activity creates the fragment with `new HomeFragment()` in two places, and the tests look it up by `HomeFragment.TAG` or check its class. So the no-argument constructor has to keep working and keep meaning catalog 1. That rules out a constructor with a parameter as the only way in. Fragments are recreated by the framework through the empty constructor, and a value passed any other way would be lost on recreation.

The usual Android pattern fits here: a static factory that puts the catalog number into the fragment's arguments bundle, plus a getter that reads it back and falls back to a default. The arguments bundle survives recreation and process death along with the fragment. The fragment also calls `setRetainInstance(true)`, and that keeps the arguments as well. So I do not need a separate field for the catalog or any extra code to save it. I considered a runtime setter that switches catalogs on a live fragment. It would have to discard the list and fire a new request while an older one might still be in flight. `onResponse` cannot tell which request a response belongs to, so a late answer for the old catalog could overwrite the new one. A fixed catalog per fragment instance avoids that race entirely. A caller that wants a different catalog creates a new fragment.

Concretely, I add a private argument key, `ARG_CATALOG`, and a public `DEFAULT_CATALOG` of 1, so callers and tests can refer to the default by name. `newInstance(int catalog)` checks the number, builds the fragment and sets the bundle. `getCatalog()` returns `DEFAULT_CATALOG` when there are no arguments, which is the `new HomeFragment()` case. Otherwise it returns the stored int, also defaulting to `DEFAULT_CATALOG` if the key is absent. The address is built by a small static helper, `categoriesUrl`, which appends the number to the same prefix that is in the literal today. `onStart` then passes `categoriesUrl(getCatalog())` to `makeGetHttpRequest`.

The factory rejects catalogs below 1 with an `IllegalArgumentException`. The existing default is 1, and a zero or negative catalog number can only be a caller mistake. Failing where the fragment is created points at the caller. Letting it through would produce a request that fails later inside the HTTP layer, far from the cause. The message carries the bad value. `newInstance(0)` throws "catalog must be at least 1: 0". I put no upper bound on it, because nothing in this code knows how many catalogs exist.

Saved state needs one more piece. `onSaveInstanceState` stores `categoriasList` under the key "categoriasList" once it has loaded, and `onCreateView` reads it back whenever `savedInstanceState` is non-null. Since the catalog now varies, the saved list should carry the catalog it belongs to. I store `getCatalog()` under "categoriasCatalog" next to the list. `onCreateView` only restores the list when that stored number equals the current `getCatalog()`. When the stored number is missing, `getInt` falls back to `DEFAULT_CATALOG`. A bundle written before this change therefore still restores for a default fragment, which is the only kind that existed then. In normal operation the arguments come back with the fragment, so the numbers match and restoring behaves as before. The check makes sure a list from one catalog is never shown under another.

When the check fails, `categoriasList` is simply not assigned from the bundle. With the retained instance, any list already held by the fragment stays. Otherwise it stays null, and `onStart`, which already treats a null list as "request it", fetches the right catalog. No other branch of `onStart` changes. `firstTime` still forces a rebuild for a new view, and a non-null list is still turned into a new adapter without a request.

Example one: `new HomeFragment()`, as the activity does today. `getArguments()` is null, so `getCatalog()` returns 1, and `categoriesUrl(1)` gives an address ending in `catalog=1`. That is character for character the literal used now, so the default screen issues the same request and shows the same list. Example two: `HomeFragment.newInstance(3)`. The bundle holds 3, the request ends in `catalog=3`, and on rotation the saved list is stored with "categoriasCatalog" = 3. That matches `getCatalog()`, so the list is restored without a new request.

`TAG` stays exactly as it is, because the activity and the tests find the fragment by it. The `onResponse` parsing, the `HomeAdapter` construction and `loadItems` are untouched, and so is the existing key "categoriasList". The class comment has to change because it names catalog 1 as the only catalog, and the comment in `onSaveInstanceState` has to mention the second key and the matching rule.

The new pieces stick to APIs the file already uses. `Bundle` is already imported for the saved state, and `setArguments`/`getArguments` are plain fragment methods, so no new import is needed. `getCatalog()` is public so callers and tests can ask which catalog a fragment shows. The key and the URL helper are private because only this class needs them.

A test should pin down four things. A default fragment reports catalog 1 and requests the address that ends in `catalog=1`. A fragment from `newInstance(3)` reports 3 and requests `catalog=3`. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A saved-state bundle whose "categoriasCatalog" differs from the fragment's catalog does not restore the list, and one that matches does. The existing home and section tests should pass unchanged, because the activity still builds the fragment without arguments.

@@ -19,15 +19,38 @@
 import java.util.Map;
 
 /**
- * Shows the categories of catalog 1. It loads and restores the same way as DistributorsFragment.
+ * Shows the categories of one catalog. A plain new HomeFragment() shows catalog 1, and
+ * newInstance picks another one. It loads and restores the same way as DistributorsFragment.
  */
 public class HomeFragment extends HttpRequestFragment {
     public static String TAG = ContactsFragment.class.getSimpleName();
+    /** Argument key holding the number of the catalog whose categories are shown. */
+    private static final String ARG_CATALOG = "catalog";
+    /** Catalog shown when no argument picks another one. */
+    public static final int DEFAULT_CATALOG = 1;
     HomeAdapter homeAdapter;
     private MainActivity mainActivity;
     private LinkedList<Categoria> categoriasList;
 
     private boolean firstTime = true;
+
+    /**
+     * Creates a fragment that shows the categories of the given catalog. The number is kept in the
+     * arguments, so it survives recreation of the fragment.
+     *
+     * @param catalog number of the catalog, starting at 1
+     * @throws IllegalArgumentException if catalog is less than 1
+     */
+    public static HomeFragment newInstance(int catalog) {
+        if (catalog < 1) {
+            throw new IllegalArgumentException("catalog must be at least 1: " + catalog);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATALOG, catalog);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,7 +62,9 @@
         setRetainInstance(true);
         // Vista nueva: su primer onStart la llena
         firstTime = true;
-        if (savedInstanceState != null) {
+        // Only a list loaded for this same catalog is restored. Otherwise onStart requests it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("categoriasCatalog", DEFAULT_CATALOG) == getCatalog()) {
             categoriasList = (LinkedList<Categoria>) savedInstanceState.getSerializable("categoriasList");
         }
         return rootView;
@@ -48,6 +73,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the catalog whose categories this fragment shows. It is DEFAULT_CATALOG when the
+     * fragment was created without arguments.
+     */
+    public int getCatalog() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATALOG;
+        }
+        return args.getInt(ARG_CATALOG, DEFAULT_CATALOG);
     }
 
     private void loadItems() {
@@ -69,11 +106,16 @@
                 homeAdapter = new HomeAdapter(categoriasList, getActivity());
                 loadItems();
             } else {
-                makeGetHttpRequest("http://catalog-api.example/api/natgeo/v1/catalog/category/catalog=1", new HashMap<>());
+                makeGetHttpRequest(categoriesUrl(getCatalog()), new HashMap<>());
 
             }
         }
         firstTime = false;
+    }
+
+    /** Address of the category list of the given catalog. */
+    private static String categoriesUrl(int catalog) {
+        return "http://catalog-api.example/api/natgeo/v1/catalog/category/catalog=" + catalog;
     }
 
 
@@ -109,10 +151,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is saved only once it has loaded, and onCreateView restores it from the same
-        // key.
+        // The list is saved only once it has loaded, together with the catalog it belongs to.
+        // onCreateView restores it from the same keys when the catalog still matches.
         if (categoriasList != null) {
             outState.putSerializable("categoriasList", categoriasList);
+            outState.putInt("categoriasCatalog", getCatalog());
         }
     }
 
